Holding a key down does nothing after the first press: the canvas queues key repeats but never hands them to the current widget, so scrolling a menu or moving a selection means tapping over and over. Held keys should keep acting as presses, except keys bound to soft key commands.

Today `keyRepeated` posts an EVENT_KEY_REPEATED event for every repeat the platform reports. It does this without checking `ready` and for any key code. `pollEvent` handles EVENT_COMMAND, EVENT_KEY_PRESSED, EVENT_KEY_RELEASED and EVENT_RESULT, but it has no branch for EVENT_KEY_REPEATED. So a repeat is taken off the queue and dropped. The constant exists and the event is posted, but the chain stops there, so holding a key never reaches the widget.

The simplest way to deliver repeats is to treat them as further presses. In `pollEvent`, a repeated event then goes to `currentItem.onKeyPressed`. Widgets already know how to react to a press, so no new widget callback is needed, and no widget has to change.

Keys that `keyPressed` turns into commands need care: the soft keys -6/6 and -7/7, and FIRE when it is not a digit. If their repeats became presses, a held soft key would reach the widget as a raw key it never normally sees. So `keyRepeated` drops those codes before posting, using the same tests `keyPressed` uses. Holding a soft key therefore fires its command once, as before. It also drops repeats while `ready` is false or the code is 0, matching `keyPressed`. Other held keys, such as the direction keys or the digits, still pass through.

Repeats are never posted as commands, so `pruneEvents` is not affected. `addItem`, `removeItem` and `endBusy` still clear the queue, so stale repeats cannot reach a newly pushed widget. Holding a key does not set `interrupted`, so a splash is still cut short only by the first press.

Two examples. Holding DOWN on a menu now gives one `onKeyPressed` from `keyPressed` and one more per platform repeat; before, it gave only the first. Holding the right soft key (-7) posts its command once; before, its repeats were also queued and then discarded, and now they are never queued. A test should hold a direction key and count presses on the widget, then hold -7 and check that only one command event arrives.

@@ -428,6 +428,20 @@
     }
 
     public final void keyRepeated( int key ) {
+        // Repeats are passed on only once the commands exist, and never for
+        // keys bound to soft key commands, so holding such a key cannot
+        // reach the current widget as a raw key press.
+        if ( key == 0 || !ready ) {
+            return;
+        }
+
+        boolean digit = key >= '0' && key <= '9';
+
+        if ( key == -6 || key == 6 || key == -7 || key == 7 ||
+                ( !digit && mapKey( key ) == FIRE ) ) {
+            return;
+        }
+
         postEvent( EVENT_KEY_REPEATED, key );
     }
 
@@ -782,6 +796,9 @@
                 currentItem.onKeyPressed( event[ 1 ] );
             } else if ( event[ 0 ] == EVENT_KEY_RELEASED ) {
                 currentItem.onKeyReleased( event[ 1 ] );
+            } else if ( event[ 0 ] == EVENT_KEY_REPEATED ) {
+                // a held key acts as a further press on the current widget
+                currentItem.onKeyPressed( event[ 1 ] );
             } else if ( event[ 0 ] == EVENT_RESULT &&
                     updateOnly ) {
                 return event[ 1 ];
